When the IM contact list is opened to share a house listing, every friend appears in whatever order the local friend database returns. Agents tend to send listings to the same few people, and today they have to find those people again each time.

Please list the contacts a house was most recently shared with first when the share list is opened, newest first, and keep everyone else in their present order. This should survive closing the app and stay separate per logged-in employee. The order must not shift while the list is open. The unread list stays as it is.

The screen has two list modes, chosen by `flagEnter`. In mode 1, both `initView` and the broadcast receiver hand the result of `FriendDBUntils.getInstance().loadFriend()` straight to `messageIMAdapter.setNewData`. Whatever order the database returns is the order the user sees. Nothing on this path knows whom the user has shared a house with before.

That matters in mode 1 because it is the mode where tapping a contact opens the send-house dialog. Someone who shares several listings in a day probably sends them to a handful of people, yet each time the screen opens those people sit wherever the database puts them. The activity does learn when a share is confirmed, because `AddHouseListener.shareHouse` runs at that moment, but it only uses the call to read `Channel` and `MarketType` and send the request. The chosen contact is not remembered.

So the smallest useful feature is to record the contact in `shareHouse` and use that record when mode 1 loads its list. The listener does not currently know which contact the dialog was opened for. I could keep the last tapped uid in a field of the activity, but a listener that carries its own value is easier to trust. `AddHouseListener` therefore takes a `toUserId` parameter, and the click handler fills it from the same bundle that it passes to `showSendHouseDialog`. The dialog and the record then always refer to the same person.

For storage I choose `SharedPreferences`. The alternative that the code suggests is the friend database behind `FriendDBUntils`, but a new column there would mean changing a stored schema in another module for what is only a display preference. A short ordered list of uids fits in one string. I write it as a JSON array with the platform's `JSONArray`, so no separator has to be assumed absent from a uid. A string set would not work, because it loses the order that the feature depends on.

The preference key includes the id from `AndCommonUtils.getEmployeeDetailBean()`, which the share request already uses to identify the current employee. Two employees who log in on the same device therefore get separate histories. I read the bean with a safe call, because this lookup now also happens while the screen opens, and a missing employee record should not stop the list from appearing.

The history is capped at five uids. Without a cap, the order of the whole list would slowly turn into a log of past shares, and contacts would drift away from where the user expects them. With five, the top rows are a shortcut and the rest of the list stays familiar. Sharing again with a contact who is already recorded moves that uid to the front and does not add a duplicate.

For the ordering itself, I give each friend a rank: its position in the recorded uids, or the size of that list if it is absent. Then I call `sortedBy`. Kotlin's `sortedBy` is stable, so all friends without a record share one rank and keep the order in which the database returned them. When nothing has been recorded, every rank is 0 and the list comes out in exactly the order that `loadFriend` gave.

Take friends with uids a, b, c and d, returned in that order, where a house was last shared with c. Under the present lines the adapter receives a, b, c, d, both on opening and on every broadcast. Under the new lines the recorded list is c, so c ranks 0 and the others rank 1, and the adapter receives c, a, b, d. If the user then confirms a share with d, the stored list becomes d, c, and the next opening shows d, c, a, b.

I deliberately do not reorder the list at the moment of confirmation. Somebody may send one house to several contacts in a row, working down the list, and rows that jump after each share would make them lose their place or tap the wrong person. The receiver also reloads the list on friend updates, so reading the preferences on every reload would cause the same jump at an unpredictable moment. `recentShareUids` is therefore read once in `initView` and kept for the life of the screen, while `rememberSharedContact` only writes to storage.

The receiver and `initView` must agree on the order, otherwise the first friend update would undo it. Today they repeat the same choice between `loadFriend` and `loadUnReadFriend`. I move that choice into `loadFriendList` and call it from both places, so the ranking lives in one function. The receiver still calls `smartRefresh.finishRefresh()` after the reload, so a pull-to-refresh ends as it does now. Mode 2 still passes the unread friends through unsorted, and any other `flagEnter` value still loads nothing.

A few inputs need care. A recorded uid may belong to somebody who is no longer a friend; it matches no row, so it has no visible effect, although it occupies one of the five slots until newer shares push it out. A contact with a null or empty uid is not recorded at all. If the stored string cannot be parsed as JSON, the screen falls back to an empty history and shows the normal order, because a convenience feature should never prevent the list from opening.

The record is made when the dialog is confirmed, not when the server accepts the request. `marketSharedAddSharedHouse` hands the request to `MarketPresenter` and does nothing with a result, so there is no success signal to wait for at this point. Confirming the dialog already shows whom the user means to reach, and that is what the order should reflect. The worst outcome is that a contact whose share failed appears near the top, which is probably helpful for a retry.

Elsewhere in the program, the floating controller and a notification's pending intent start this activity. Neither has to pass anything new, because the feature depends on no additional launch extra. The header comment describes the two modes, so I add the ordering rule there as well.

A test should first pin down that an empty history leaves the order of `loadFriend` unchanged. It should then confirm a share, reopen mode 1 and check that the contact comes first while the others keep their relative order. Further cases should cover sharing twice with the same contact, sharing with a sixth contact so that the oldest uid drops out, and switching to another employee id. One more should deliver an update broadcast after a share on an open screen and check that the rows do not move. Finally, mode 2 should show the same unread order before and after a share.

@@ -5,6 +5,8 @@
  * IMChatActivity. A broadcast receiver reloads the list whenever the WebSocket layer reports
  * friend updates, and it also ends a pull-to-refresh, which only asks the socket for contacts. The
  * receiver is registered in initVariables and unregistered in onDestroy.
+ * In mode 1 the contacts a house was most recently shared with come first. That history is kept
+ * per employee in the shared preferences and is read once, when the screen opens.
  */
 package com.quatalio.agentport.message.activity
 
@@ -32,11 +34,23 @@
 import com.quatalio.baselibrary.utils.WebSocketUntils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.smart_refresh_layout.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class MessageIMListActivity : BaseAndActivity() {
     private var messageIMAdapter = MessageIMAdapter()
     private var flagEnter: Int = 0
     private var imHouseBean: IMHouseBean? = null
+    // Uids of the contacts a house was last shared with, newest first. It is not updated while the
+    // screen is open, so the rows never move under the user's finger.
+    private var recentShareUids: List<String> = emptyList()
+
+    companion object {
+        private const val RECENT_SHARE_PREFS = "im_recent_share"
+        // Only a few contacts are moved to the top, the rest of the list keeps its usual order.
+        private const val MAX_RECENT_SHARE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.smart_refresh_layout
     }
@@ -81,13 +95,9 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            if(flagEnter==1){
-                // The list is reloaded in the same mode it was opened with, so a mode-1 screen
-                // never narrows to unread friends.
-                messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadFriend())
-            }else if(flagEnter==2){
-                messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadUnReadFriend())
-            }
+            // The list is reloaded in the same mode it was opened with, so a mode-1 screen
+            // never narrows to unread friends.
+            loadFriendList()
             // This runs for every broadcast, and it is how a refresh started by the listener below
             // ends.
             smartRefresh.finishRefresh()
@@ -104,11 +114,10 @@
         smartRefresh.setOnRefreshListener { WebSocketUntils.RequestLinkMan() }
         messageIMAdapter.setFlag(false)
         recyclerView.adapter = messageIMAdapter
-        when(flagEnter){
-            1->{ messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadFriend())}
-            2->{ messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadUnReadFriend())
-            }
-        }
+        if (flagEnter == 1) {
+            recentShareUids = readRecentShareUids()
+        }
+        loadFriendList()
         messageIMAdapter.setOnClickListener(object : MessageIMAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 // A position with no item shows an error toast and stops, so no screen opens
@@ -125,7 +134,7 @@
                     // Only mode 1 sends the house bean received at launch; it can be null if the
                     // extra was absent.
                     bundle.putSerializable("imHouseBean",imHouseBean)
-                    DialogUtils.showSendHouseDialog( mContext as Activity,false,bundle,AddHouseListener())
+                    DialogUtils.showSendHouseDialog( mContext as Activity,false,bundle,AddHouseListener(bundle.getString("toUserId")))
                 }else{
                     val starIntent = Intent(mContext, IMChatActivity::class.java)
                     starIntent.putExtras(bundle)
@@ -135,6 +144,64 @@
         })
     }
 
+    /**
+     * Fills the list for the current mode. Mode 1 puts the recently shared contacts first; any
+     * value other than 1 or 2 loads nothing.
+     */
+    private fun loadFriendList() {
+        when (flagEnter) {
+            1 -> {
+                val friends = FriendDBUntils.getInstance().loadFriend()
+                // sortedBy is stable, so contacts without a recent share keep the database order.
+                messageIMAdapter.setNewData(friends.sortedBy { recentShareRank(it?.uid) }.toMutableList())
+            }
+            2 -> {
+                messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadUnReadFriend())
+            }
+        }
+    }
+
+    /**
+     * Position of the contact among the recent shares. All other contacts get the same rank, which
+     * is behind every recent one.
+     */
+    private fun recentShareRank(uid: String?): Int {
+        val index = recentShareUids.indexOfFirst { it == uid }
+        return if (index == -1) recentShareUids.size else index
+    }
+
+    private fun recentShareKey(): String {
+        // Employees using the same device each have their own history.
+        return "uids_${AndCommonUtils.getEmployeeDetailBean()?.id}"
+    }
+
+    private fun readRecentShareUids(): List<String> {
+        val saved = getSharedPreferences(RECENT_SHARE_PREFS, Context.MODE_PRIVATE)
+            .getString(recentShareKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history only costs the ordering, the list itself still opens.
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the contact to the front of the stored history. The new order is used the next time
+     * the screen is opened.
+     */
+    private fun rememberSharedContact(uid: String?) {
+        if (uid == null || uid.isEmpty()) {
+            return
+        }
+        val uids = (listOf(uid) + readRecentShareUids().filter { it != uid }).take(MAX_RECENT_SHARE)
+        getSharedPreferences(RECENT_SHARE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentShareKey(), JSONArray(uids).toString())
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registerReceiver call in initVariables, so updates stop reaching a
@@ -144,12 +211,13 @@
     override fun isShowFloating(): Boolean {
         return false
     }
-    private inner class AddHouseListener : DialogUtils.AddSharedHouseListener {
+    private inner class AddHouseListener(private val toUserId: String?) : DialogUtils.AddSharedHouseListener {
         /**
-         * Runs when the share dialog is confirmed and reads the channel and market type from the
-         * intent that launched this activity.
+         * Runs when the share dialog is confirmed. It records the contact as recently shared with,
+         * and reads the channel and market type from the intent that launched this activity.
          */
         override fun shareHouse() {
+            rememberSharedContact(toUserId)
             val channel = intent.getStringExtra("Channel").toStr()
             val marketType = intent.getStringExtra("MarketType").toStr()
             marketSharedAddSharedHouse(marketType, channel)
